The cached user profile keeps every coded value as a raw string: sex is "1", "2" or empty, credits is an integer held as text, and the WeChat and QQ bindings are empty while unbound but may also be null. Every screen that shows or edits the profile has to know these encodings and guard against null itself. An unexpected null openid throws, and non-numeric credits text breaks parsing. The profile should answer these questions itself: the user's sex, whether ID verification is complete, the credit count as a number, whether a QR code exists, and whether each account is bound. It should also let a screen adjust credits in place.

The profile bean is a plain holder of strings. The class comment on InfoBean spells out the encodings: sex is "1" for male, "2" for female, or empty. username and idcard are filled by ID verification. credits is an integer string. qrcode is an image url. wx_openid and qq_openid are empty while not bound. Nothing in the class acts on that knowledge. Every getter hands back the raw string, and every setter stores what it is given. The comment on setNickname says so outright: there is no format check.

That leaves the interpretation to each caller. Several activities hold a UserInfo.InfoBean field. PersonPresenter and SettingActivity pull the InfoBean out of a fresh or cached UserInfo. So the same questions about the user's sex, verification, binding and credits are probably answered separately in several places, each with its own string comparison. The comment on setWx_openid already warns about one trap. If null is stored instead of an empty string, a plain isEmpty call on the getter throws. The bean documents the hazard but offers no safe way around it.

I want the bean to own the meaning of its own fields, since it is the one place that documents them. The natural home is InfoBean itself, next to each getter and setter pair. I will give each coded field a reader whose name says what it answers.

For sex I add two public constants, SEX_MALE and SEX_FEMALE, holding "1" and "2". These match the values in the class comment. isMale and isFemale compare the stored value with equals called on the constant, so a null sex simply reads as false. hasSex is true only for one of the two known codes. Anything else counts as unset: empty, null, or a stray value that slipped in through the unchecked setSex.

I deliberately leave setSex unchecked. Making it reject or normalise other values would change what callers get back from getSex today. The comment on setNickname would then stop being true for every setter.

ID verification becomes isIdVerified, which needs both username and idcard to be non-blank. One of the two alone does not count. Blank here means null, empty or whitespace only. A single private static isBlank helper at the bottom of InfoBean decides this, so every reader agrees on it.

The same helper drives hasQrcode, isWxBound and isQqBound. The binding readers treat null exactly like the empty string. That closes the isEmpty trap for anyone who uses them. I extend the comment on setWx_openid to say that isWxBound and isQqBound treat null as unbound. Its existing warning stays true for code that still calls isEmpty on the raw getter.

credits gets getCreditsValue, which returns an int. Null or blank text gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0 rather than escaping. I also add addCredits(int delta), which stores String.valueOf(getCreditsValue() + delta) back into credits. The file header says the setters exist so a screen that changes one value can update the cached object in place. For credits that change is usually arithmetic, and doing it once in the bean beats parsing and formatting at each call site.

One consequence of addCredits is worth stating. If the cached credits text is unparseable, the sum starts from 0. Passing a huge delta can overflow int, as plain addition does. Neither case arises with values the server documents as integer strings.

A few examples show the difference. Take a profile parsed with sex "1", credits "120" and wx_openid null. Today, getSex returns "1" and the caller must know that means male. getCredits returns "120" and the caller must parse it. getWx_openid().isEmpty() throws a NullPointerException.

With the new readers, the same profile behaves like this. isMale is true and isFemale is false. getCreditsValue returns 120. addCredits(-20) leaves getCredits returning "100". isWxBound returns false without throwing. A profile whose credits came back as "12a" gives 0 from getCreditsValue. A sex of "" gives false from all three sex readers.

I consider the other route the code suggests: normalising in the setters, for example turning a null openid into "". That would quietly change what getWx_openid returns for a caller that stored null on purpose. It would also do nothing for values that arrive through parsing, since the JSON parser probably fills the fields directly and never calls the setters.

Readers that interpret without altering leave every stored value, and every existing getter result, untouched. The fields, their names and their setters stay as they are. Whatever JSON the server sends and the cache writes keeps the same field set. The new constants are static, so field-based serialisation ignores them. Whether the cache's serialiser also walks is- and get-methods still has to be checked. Given the GsonFormat-style bean shape it is probably field-based, in which case the new readers add nothing to the stored JSON.

Phone is left alone. It has no setter and no coded meaning, and the file header keeps saying so. I add one sentence to that header, noting that InfoBean also reads its coded fields, so the overview stays accurate.

Tests should pin down the edge behaviour rather than the happy path. For sex, cover null, "", "1", "2" and an odd value such as "3". For isIdVerified, cover only username set, only idcard set, both set, and whitespace-only. For binding and qrcode, cover null, "", a whitespace string and a real value. For credits, getCreditsValue needs null, " 42 " (which must give 42), "12a" and "-5". addCredits needs to start from both a numeric and a non-numeric string. The profile test that already reads the cached InfoBean from CurrentUserManager could also check that addCredits changes the cached object in place, with no re-caching needed to see it.

@@ -2,6 +2,8 @@
  * Holds the logged-in user's profile under a single info object. Unlike the other response beans,
  * most profile fields have setters, so a screen that changes one value can update the cached
  * object in place. Only phone has no setter and keeps the value it was parsed with.
+ * InfoBean also reads its coded fields (sex, credits, ID verification, qrcode, bindings) so that
+ * screens need not compare the raw strings themselves.
  */
 package com.lannovia.sharereader.model.bean;
 
@@ -24,9 +26,19 @@
     /**
      * The user's profile. sex is "1" male, "2" female or empty; username and idcard come from ID
      * verification; credits is an integer string; qrcode is an image url; wx_openid and qq_openid
-     * are empty while not bound.
+     * are empty while not bound. The readers next to each field interpret these encodings and treat
+     * null like empty, without changing the stored strings.
      */
     public static class InfoBean {
+
+        /**
+         * Value of sex for a male user.
+         */
+        public static final String SEX_MALE = "1";
+        /**
+         * Value of sex for a female user.
+         */
+        public static final String SEX_FEMALE = "2";
 
         private String nickname;
         /**
@@ -74,6 +86,27 @@
             this.sex = sex;
         }
 
+        /**
+         * True only when sex is exactly SEX_MALE.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True only when sex is exactly SEX_FEMALE.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        /**
+         * False while sex is null, empty or any value other than the two known codes.
+         */
+        public boolean hasSex() {
+            return isMale() || isFemale();
+        }
+
         public String getUsername() {
             return username;
         }
@@ -90,6 +123,14 @@
             this.idcard = idcard;
         }
 
+        /**
+         * True once ID verification has filled in both username and idcard. Whitespace-only
+         * values count as missing.
+         */
+        public boolean isIdVerified() {
+            return !isBlank(username) && !isBlank(idcard);
+        }
+
         public String getCredits() {
             return credits;
         }
@@ -98,6 +139,29 @@
             this.credits = credits;
         }
 
+        /**
+         * credits as a number. Null, empty or non-integer text reads as 0, and surrounding
+         * whitespace is ignored.
+         */
+        public int getCreditsValue() {
+            if (isBlank(credits)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(credits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds delta (negative to spend) to getCreditsValue and stores the sum back into credits
+         * as an integer string.
+         */
+        public void addCredits(int delta) {
+            this.credits = String.valueOf(getCreditsValue() + delta);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
@@ -106,18 +170,32 @@
             this.qrcode = qrcode;
         }
 
+        /**
+         * True when a qrcode url is present, so the image is worth loading.
+         */
+        public boolean hasQrcode() {
+            return !isBlank(qrcode);
+        }
+
         public String getWx_openid() {
             return wx_openid;
         }
 
         /**
          * An unbound account is stored as an empty string; setting null instead makes a plain
-         * isEmpty call throw.
+         * isEmpty call throw. isWxBound and isQqBound treat null as unbound too.
          */
         public void setWx_openid(String wx_openid) {
             this.wx_openid = wx_openid;
         }
 
+        /**
+         * True when wx_openid holds a value; null, empty and whitespace all mean unbound.
+         */
+        public boolean isWxBound() {
+            return !isBlank(wx_openid);
+        }
+
         public String getQq_openid() {
             return qq_openid;
         }
@@ -125,5 +203,19 @@
         public void setQq_openid(String qq_openid) {
             this.qq_openid = qq_openid;
         }
+
+        /**
+         * True when qq_openid holds a value; null, empty and whitespace all mean unbound.
+         */
+        public boolean isQqBound() {
+            return !isBlank(qq_openid);
+        }
+
+        /**
+         * Null, empty and whitespace-only all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
